In the demo intro screen, pressing Back while a tutorial page is open does not reliably go back to the topic list. The tutorial pages are added to the back stack of the support fragment manager, but the Back handling checks the platform fragment manager's back stack, which is always empty. So the hidden intro list is asked to handle Back even though a tutorial is on screen. It can swallow the press or act on a page the user cannot see. Back should close the tutorial and return to the list first. Only when the list is showing should it get the chance to handle Back.

Two fragment managers are in play in this activity. Both the intro list and every tutorial page are placed through getSupportFragmentManager(). changeToTutor replaces the container with a DemoTutorFragment and calls addToBackStack("DEMO_TUTOR") on that support transaction. onBackPressed, however, calls getFragmentManager() and holds the result as android.app.FragmentManager, the platform manager. Nothing in this activity ever adds a transaction to the platform manager, so its getBackStackEntryCount() is zero in every state. The first branch of onBackPressed is dead, and every Back press goes to the else branch.

In the else branch the activity looks up "DEMO_INTRO" through the support manager and asks it to handleBackPress. While a tutorial page is on screen, the intro fragment has only been replaced. It is kept on the back stack, so the manager still knows it and findFragmentByTag very probably still returns it. The intro fragment is therefore asked to handle Back while it is hidden and its view has probably been torn down.

Take the case of a tutorial page open from the list. The support back stack holds one entry and the platform count is 0. Today the else branch runs and the intro's handleBackPress is called. If it answers true, for instance because it still believes a web page of its own is open, the press is consumed and the tutorial stays on screen. If it touches its destroyed view, it may fail outright. If it answers false, super.onBackPressed() runs, and the activity base probably pops the support back stack then. So the tutorial closes only as a side effect of the list declining. With the correction, the support count of 1 is seen, that entry is popped, and the intro is not consulted at all.

The second case is the plain list with nothing open. The count is 0 under either manager, handleBackPress returns false, and super.onBackPressed() runs and most likely leaves the activity. That is the same before and after. When the list has its own web page open, the count is still 0, it answers true, and the press is consumed, also unchanged.

The fix is to read the back stack from the manager that actually holds the entries. onBackPressed should take getSupportFragmentManager(), and the import should switch from android.app.FragmentManager to android.support.v4.app.FragmentManager so the local keeps its type name. I prefer this to moving the transactions onto the platform manager. The whole activity, including the restore path in onCreate and the lookup by tag, is built on the support library. DemoIntroFragment is cast from findFragmentByTag on the support manager, so it is a support fragment and could not live in the platform manager anyway.

While rewriting the method I return right after popping, instead of nesting the fallback in an else. I also add an isAdded() check before handing Back to the intro fragment. With the back stack empty, the intro found by tag should be the added fragment on screen. The check only keeps a fragment that is no longer attached from being asked to act, and in that case the default handling runs as it does for a missing fragment. The cast and tag stay the same, so DemoIntroFragment's own use of the activity, such as showActionBar, is unaffected. DemoUtils still starts the activity with a plain Intent, which does not change.

I keep popBackStack rather than switching to the immediate variant. The pop is queued and runs shortly after, which is how the existing code meant it. A second quick press before it runs sees the count still at 1 and queues a pop on an already emptying stack, which does nothing harmful. popBackStack also needs no argument, because the only entries ever pushed are the "DEMO_TUTOR" ones, one per topic chosen.

The comments have to follow the code. The class header says tutorial pages go on "the back stack", and the comment inside onBackPressed speaks of the platform fragment manager. Both should name the support manager and say that the list is asked only once no tutorial page is left. The doc comment of changeToTutor is the natural place to say where the page goes, so a later reader does not reach for the platform manager again.

A test should open a topic through changeToTutor and press Back. The tutorial should be gone, the container should show the intro fragment again, and handleBackPress should not have been called during that press. A second press on the bare list should then reach handleBackPress and, when it returns false, let the default handling finish the activity. A third case is worth pinning: the intro answering true for its web page with no tutorial open should still keep the activity alive.

@@ -1,15 +1,16 @@
 /*
  * Hosts the demo intro in one container: the topic list fragment first, then a tutorial page for a
  * chosen topic. The list fragment is kept under the tag "DEMO_INTRO" so it can be found again
- * after recreation and asked to handle Back. Tutorial pages go on the back stack, so Back returns
- * to the list.
+ * after recreation and asked to handle Back while it is the page on screen. Tutorial pages go on
+ * the support fragment manager's back stack, and Back pops them from there before the list is
+ * asked, so Back returns to the list.
  */
 package com.braterix.remote.airconditioner.mainapp.demo;
 
-import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -48,7 +49,8 @@
 
     /**
      * Called by DemoIntroFragment with the tapped topic's index into demo_intro_strings;
-     * DemoTutorFragment reads it back from the "POS" argument.
+     * DemoTutorFragment reads it back from the "POS" argument. The page goes on the support
+     * fragment manager's back stack, which onBackPressed pops before consulting the intro list.
      */
     protected void changeToTutor(int pos) {
         Fragment nextFragment = new DemoTutorFragment();
@@ -63,16 +65,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back pops an entry when the platform fragment manager has one. Otherwise the intro
-        // fragment may close its web page or step back through it, and the default handling runs
-        // only when that fragment is absent or returns false.
-        FragmentManager fm = getFragmentManager();
+        // Tutorial pages are put on the support fragment manager's back stack, so Back pops one of
+        // them first while any is left. Only then is the intro list the page on screen, and it may
+        // close its web page or step back through it; the default handling runs only when that
+        // fragment is absent, not added, or returns false.
+        FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
-        } else {
-            DemoIntroFragment fragment = (DemoIntroFragment) getSupportFragmentManager().findFragmentByTag("DEMO_INTRO");
-            if (fragment == null || !fragment.handleBackPress())
-                super.onBackPressed();
+            return;
         }
+        DemoIntroFragment fragment = (DemoIntroFragment) fm.findFragmentByTag("DEMO_INTRO");
+        if (fragment == null || !fragment.isAdded() || !fragment.handleBackPress())
+            super.onBackPressed();
     }
 }
